The moon phase recommendation tips carry an icon, a text and a positive flag, but nothing says what sort of gardening work a tip is about. A screen that wants to show planting tips together, or only harvesting tips, has nothing reliable to go by, because tips for quite different jobs share the same icon. Please let each recommendation tip report the kind of work it belongs to: planting, propagation, pruning, soil, fertilizing, harvesting or general upkeep. Every tip should belong to exactly one kind. Existing icons, texts, flags and tip order must stay as they are.

Each constant of MoonPhaseRecommendationTipUi offers three things today: iconRes, tipText and isPositive. The last of these is true for every constant, so it cannot separate one tip from another. The text is meant for display and is presumably translated, so it is no basis for grouping either. That leaves the icon, and the comments on the constants already warn that the icon is shared. The gap is therefore real: a caller holding a list of these tips cannot ask what kind of work a tip describes without writing its own list of constant names.

The vegetables icon shows the problem well. PLANT_FRUIT_AND_VEGETABLES, HARVEST_ROOT_VEGETABLES and PLANT_ROOT_VEGETABLES all use it. If a caller groups those three by iconRes today, it gets a single group that mixes harvesting with planting. With a category on each tip, HARVEST_ROOT_VEGETABLES gives HARVESTING and the other two give PLANTING, so the same three tips fall into two sensible groups.

The shoulder blade icon behaves the same way. It covers PLANT_BERRY_AND_ORNAMENTAL_BUSHES, DIG_UP_THE_SOIL_AND_PREPARE_PLANTING_HOLES, LOOSEN_AND_AERATE_THE_SOIL and PLANT_BIENNIALS_AND_PERENNIALS. Grouping by icon yields one group of four. Grouping by category yields two PLANTING tips and two SOIL tips. I want to say this in the comments on those constants, because that is where a reader learns that the icon is ambiguous and needs to know what to use instead.

I considered a third constructor parameter, which would put the category right beside each icon and text. It would work, but it touches every constant in the set and scatters the classification across the whole declaration. When somebody wants to check which tips count as soil work, they would have to read every entry. A single when expression keeps each group together, and it leaves the constant declarations as they are.

Deriving the category from the constant's name would be shorter, but it is fragile. SOW_GRASS_SEED is planting although it does not start with PLANT, and MULCH_THE_SOIL and MAKE_COMPOST share no useful prefix. A rename would also change the grouping silently. Naming the constants in a when without an else branch is safer: because the when is used as an expression, the compiler rejects it if a constant is missing. Someone who adds a tip is then forced to classify it, and I note this in the class comment so that the compile error is no surprise.

One detail matters for correctness. The category has to be computed in a getter, not stored by a property initialiser. On the JVM, Kotlin normally compiles a when over enum constants to a lookup table that is built from the enum's values. If the when ran while the constants were still being constructed, that table would be requested before the array of values existed, and class initialisation could fail. A getter runs only when somebody asks for the category of a finished constant, so the problem does not arise. The cost per read is one small lookup, which is negligible, and I record the reason in the comment so that nobody later turns it into a stored value.

Some tips sit on a border and need a decision. REPOT_PLANTS creates no new plants, so I put it under PLANTING and not PROPAGATION, while DIVIDE_BULBS_AND_TUBERS, GRAFT_TREES_AND_BUSHES and PROPAGATE_PLANTS_BY_CUTTINGS go under PROPAGATION. MAKE_COMPOST and MULCH_THE_SOIL go under SOIL, since FERTILIZING is best kept for the tips that apply a fertilizer. MOW_THE_LAWN, REMOVE_PLANT_LITTER and WHITEWASH_TREE_TRUNKS fit none of the specific kinds, so they form UPKEEP.

The kinds themselves become a small nested enum, Category. Nesting keeps a general name such as Category from leaking into the package, where it could clash with something else. I give the kinds no label or string resource, because the task asks only for the classification, and a heading text would need new translated resources. A screen that wants headings can map the kinds to its own strings.

The new property lives on this enum and not on MoonPhaseCareTipUi. The interface probably has other implementations, and adding a member there would oblige them to answer a question that may make no sense for them. The consequence is that a caller holding only the interface type has to work with MoonPhaseRecommendationTipUi to read the category. Nothing about the existing members changes: isPositive stays true for every constant, and neither the order of the constants nor their ordinals move.

A test should pin down the cases where icon and category disagree: the three vegetables tips splitting into one HARVESTING and two PLANTING, and the four shoulder blade tips splitting evenly between PLANTING and SOIL. It is also worth reading category on every constant, which shows that initialisation succeeds, and checking that each Category value is used by at least one tip. Asserting the border cases, REPOT_PLANTS above all, makes a later reclassification a deliberate choice.

@@ -3,6 +3,8 @@
  * exposes them through the MoonPhaseCareTipUi interface. The icon id passes straight through as
  * iconRes. The text id is turned into a TextUi once for each constant when the enum is
  * initialised. Every constant reports isPositive as true, so nothing in this set varies that flag.
+ * Each constant also reports a category, the kind of gardening work it describes, so that tips can
+ * be grouped or filtered without relying on their icons.
  */
 package org.belrelix.wtplant.app.view.moon_phases
 
@@ -16,6 +18,7 @@
  * Constants are created in declaration order, which fixes their ordinal and the order of entries
  * or values(). Reordering or inserting entries changes both. The tip text id is a plain
  * constructor parameter, not a property, so only its converted tipText form is kept.
+ * A new constant must also be listed in category, which does not compile until it is.
  */
 enum class MoonPhaseRecommendationTipUi(
     @DrawableRes override val iconRes: Int,
@@ -24,7 +27,8 @@
 
     /**
      * The vegetables icon is shared with HARVEST_ROOT_VEGETABLES and PLANT_ROOT_VEGETABLES.
-     * iconRes alone therefore cannot tell these tips apart; compare the constants themselves.
+     * iconRes alone therefore cannot tell these tips apart; compare the constants themselves, or
+     * use category to separate the harvesting tip from the two planting tips.
      */
     PLANT_FRUIT_AND_VEGETABLES(
         R.drawable.ic_moon_phase_tips_vegetables,
@@ -38,7 +42,8 @@
 
     /**
      * The shoulder blade icon is reused by DIG_UP_THE_SOIL_AND_PREPARE_PLANTING_HOLES,
-     * LOOSEN_AND_AERATE_THE_SOIL and PLANT_BIENNIALS_AND_PERENNIALS.
+     * LOOSEN_AND_AERATE_THE_SOIL and PLANT_BIENNIALS_AND_PERENNIALS. Two of these four tips are
+     * in the PLANTING category and two are in SOIL.
      */
     PLANT_BERRY_AND_ORNAMENTAL_BUSHES(
         R.drawable.ic_moon_phase_tips_shoulder_blade,
@@ -196,4 +201,52 @@
      * needing a different value cannot be expressed here without changing this field.
      */
     override val isPositive: Boolean = true
+
+    /**
+     * The kind of work this tip describes. Computed on read because a when over the constants
+     * must not run while they are still being created. There is no else branch on purpose, so the
+     * compiler reports any constant without a category.
+     */
+    val category: Category
+        get() = when (this) {
+            PLANT_FRUIT_AND_VEGETABLES,
+            PLANT_ANNUALS,
+            PLANT_BERRY_AND_ORNAMENTAL_BUSHES,
+            PLANT_ORNAMENTAL_TREES,
+            PLANT_FRUIT_TREES,
+            SOW_GRASS_SEED,
+            PLANT_LEAFY_GREENS,
+            REPOT_PLANTS,
+            PLANT_FLOWERING_BULBS,
+            PLANT_BIENNIALS_AND_PERENNIALS,
+            PLANT_ROOT_VEGETABLES -> Category.PLANTING
+            GRAFT_TREES_AND_BUSHES,
+            PROPAGATE_PLANTS_BY_CUTTINGS,
+            DIVIDE_BULBS_AND_TUBERS -> Category.PROPAGATION
+            TRIM_DRY_AND_DEAD_BRANCHES,
+            PRUNE_TO_ENCOURAGE_NEW_GROWTH,
+            PRUNE_PLANTS_INTO_A_NEAT_DESIGN,
+            SHAPE_PLANTS_BY_PRUNING -> Category.PRUNING
+            DIG_UP_THE_SOIL_AND_PREPARE_PLANTING_HOLES,
+            MAKE_COMPOST,
+            MULCH_THE_SOIL,
+            LOOSEN_AND_AERATE_THE_SOIL -> Category.SOIL
+            APPLY_MINERAL_FERTILIZERS,
+            APPLY_LIQUID_MINERAL_FERTILIZERS,
+            APPLY_ORGANIC_FERTILIZERS -> Category.FERTILIZING
+            HARVEST_ROOT_VEGETABLES,
+            HARVEST_LEAFY_GREENS,
+            HARVEST_FRUIT,
+            HARVEST_HERBS -> Category.HARVESTING
+            MOW_THE_LAWN,
+            REMOVE_PLANT_LITTER,
+            WHITEWASH_TREE_TRUNKS -> Category.UPKEEP
+        }
+
+    /**
+     * Kinds of gardening work. UPKEEP holds the tips that fit none of the more specific kinds.
+     */
+    enum class Category {
+        PLANTING, PROPAGATION, PRUNING, SOIL, FERTILIZING, HARVESTING, UPKEEP
+    }
 }
